The setup of this order row is more repetitive than what it does. The minus button gets the same click handler three times in a row. The remark and quantity inputs are looked up a second time under other names just to attach their text listeners, and both listeners carry the same empty callbacks. A reader has to check that none of this is deliberate before touching the row. Please remove the repetition so that each control is wired once, plainly. Taps, typing and text set from code must behave exactly as they do today.

The wiring in onViewChanged says several things more than once. For btnMinus, the block calls setOnClickListener with this::onButtonClick three times, while btnPlus just above does the same job in one guarded line. A View holds a single click listener, so each call replaces the one before it. The second and third calls have no effect on a tap; they only make a reader wonder whether the minus button is meant to count differently.

The two text watchers have a related problem. The remark watcher is attached through a local called remark, fetched again with R.id.tv_bz, yet its afterTextChanged starts by reading etRemark.getText(). The comment above it has to explain that the two names mean one view. The quantity watcher does the same with a local called quantity and R.id.txtSL, again with a comment saying it is the same view as etQuantity. The comments exist only because the second lookup does. Attaching through etRemark and etQuantity removes the need for the explanation. The part of the remark comment worth keeping is that the watcher fires on every change, including text set from code.

Both anonymous watchers also spell out beforeTextChanged and onTextChanged with empty bodies, because TextWatcher is an interface with three methods to implement. That boilerplate sits between the line that attaches the watcher and the only method that does anything. I put the two empty methods into a small private abstract nested class, AfterTextWatcher, which leaves afterTextChanged for each use to supply. I make it static because it needs nothing from the row itself; the anonymous subclasses inside onViewChanged still reach the row's members as they do now.

Another route is a helper that takes a view and a lambda and hides the watcher completely. That reads a little shorter, but it would mean recasting both afterTextChanged bodies as lambdas and choosing a functional type for them. With the abstract class, those bodies stay exactly where they are, so the logic that reacts to typing is not at risk. Moving the class out to a shared place is also possible, but this row is the only user I have in mind, and a private class commits nobody else to it.

Two inputs show that behaviour holds. On a tap of the minus button, the present lines have set the listener three times and the last one stands, so onButtonClick runs once with the clicked view; with one registration it also runs once with the same view. When the remark text becomes "ab", the present watcher gets its two empty callbacks and then afterTextChanged, where marker is read as "ab" from etRemark. With the new base class the same three callbacks arrive in the same order, the first two still do nothing, and marker is still "ab".

The absent-view case needs care, since the guards change their subject. Today a layout without tv_bz makes remark null and no watcher is attached; checking etRemark != null skips it in the same way, provided the field is filled from the same id, which the existing comment states. The same holds for etQuantity and txtSL. Both fields are declared outside this class, so their type has to offer addTextChangedListener. etRemark already answers getText() here, and etQuantity is probably an EditText going by its name; the compiler settles that point.

With both locals gone, nothing in this class names TextView any longer, so its import goes too. TextWatcher and Editable stay in use. Callers need no adjustment: PromotionSaleRowView constructs the row with a context, a null attribute set and a style attribute, then calls onFinishInflate() itself, and neither signature moves.

A test worth having would build the row that way and call performClick() on the minus button, checking that the handler takes effect exactly once. It should also set remark text from code on a bound row and check that the row picks up the new value, because that path depends on the watcher being attached to the right view. A similar check on the quantity input would guard the other registration.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.ixrilor.fenxiao.R;
 
@@ -80,11 +79,7 @@
         }
         // Plus and minus share one handler, onButtonClick, which receives the clicked view.
         if (btnPlus != null) btnPlus.setOnClickListener(this::onButtonClick);
-        if (btnMinus != null) {
-            btnMinus.setOnClickListener(this::onButtonClick);
-            btnMinus.setOnClickListener(this::onButtonClick);
-            btnMinus.setOnClickListener(this::onButtonClick);
-        }
+        if (btnMinus != null) btnMinus.setOnClickListener(this::onButtonClick);
         if (ivPhoto != null) {
             // The image fragment is built for productId at tap time, so a recycled row opens the
             // product it is bound to now.
@@ -94,21 +89,9 @@
                 inputPanel.showFragment(fragment2, false);
             });
         }
-        // This looks up tv_bz again, which is the same view as etRemark, so the watcher fires on
-        // every remark change, including text set from code.
-        TextView remark = finder.internalFindViewById(R.id.tv_bz);
-        if (remark != null) {
-            remark.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+        // The watcher fires on every remark change, including text set from code.
+        if (etRemark != null) {
+            etRemark.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String marker = etRemark.getText().toString();
@@ -124,20 +107,8 @@
                 }
             });
         }
-        // txtSL is the same view as etQuantity.
-        TextView quantity = finder.internalFindViewById(R.id.txtSL);
-        if (quantity != null) {
-            quantity.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+        if (etQuantity != null) {
+            etQuantity.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (row != null) {
@@ -168,4 +139,15 @@
         }
         super.onFinishInflate();
     }
+
+    // Base for watchers that only act once a text change is complete.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
